A favorited gallery looks the same in the list whether it holds one picture or thirty. The item shows the first picture and the source name, so nobody can tell that more pictures are behind it.

When a favorite holds two or more pictures, show how many in parentheses in front of the source name, for example "(3) Family". Counts above 99 should read "(99+)" so the name keeps its room. If there is no source name, the count should still appear alone. Favorites with one picture or none must look exactly as they do today.

The list item for a favorited picture treats the gallery as if it had a single entry. The binding code takes the gallery summary, checks that its picture list is not empty, and reads only the entry at index 0 to get a thumbnail path. The size of the list is compared with zero and then forgotten, so the one fact that separates a single photo from an album never reaches the screen.

The subtitle is the natural place to put that fact. Today it carries the source name and nothing else: if the name is empty the view becomes GONE, otherwise the name is set as the text. It is already a text view that belongs to this item, and it is refilled on each bind. A badge drawn over the thumbnail would look nice, but it would need a new view in the layout, and the layout resource is shared state I would rather not touch for one small number.

Two concrete records show the difference. Take a gallery of three pictures saved from a source called "Family". The present lines set the subtitle to "Family", exactly as they would for a single picture. With the change the count is 3, which is at least two, so the subtitle becomes "(3) Family". A gallery of one picture from the same source still reads "Family", because a count of one is below the threshold and the name passes through untouched.

The second record is a gallery of 150 pictures with an empty source name. Today the empty name sends it down the GONE branch and the user sees no subtitle. Afterwards the text is "(99+)", which is not empty, so the view is visible. This is the case that is easiest to miss: if I only prefixed the name inside the existing else branch, a nameless album would keep hiding its count. The emptiness check therefore has to look at the finished subtitle and not at the name.

I put the count before the name on purpose. Source names such as group names can probably be long, and a subtitle that runs out of room most likely loses its tail. A count at the end would vanish for precisely those items, while a count at the front survives. The price is a slightly less usual reading order, which I accept because the number is the new information and the parentheses keep it apart from the name.

Parentheses with digits also avoid a wording problem. Something like "3 pictures" would need a translated string with plural handling, and hard-coding one language in a view holder is a poor idea. A bare number in parentheses needs no resource and reads the same everywhere. The cap follows from the same concern for space: beyond 99 the exact figure helps little in a list, so "(99+)" keeps the prefix at five characters at most. The boundary is inclusive, so 99 pictures show "(99)" and 100 show "(99+)".

The two limits become named constants next to the log tag, one for the smallest count worth showing and one for the largest shown exactly. The values would otherwise sit as bare literals inside comparisons, and the reader would have to guess why two and ninety-nine matter. The short comments say what each one decides. They stay private, since no other class has any reason to depend on them.

To get the count safely I need the same conditions that guard the thumbnail: a collection summary that exists, a flag saying it has a gallery, a gallery summary that is not null, and a picture list that is not empty. Those conditions currently stand twice, once when binding and once in the click handler for the full-size picture. I pull them into one small lookup that returns the gallery or null. Then the count, the thumbnail and the preview all agree on what counts as a gallery with pictures, and a later change to that rule cannot reach one of them and miss another.

That lookup has to be equivalent to what it replaces. In the present lines a missing collection summary or an unset flag leaves the local variable null, and a null or empty gallery skips the path lookup. In the new form each of those four situations returns null, and the callers skip the path lookup on null. For a non-empty gallery both callers still read entry 0 and ask for the same sizes, 280 for the list and 0 for the preview. So neither the thumbnail nor the tap behaviour moves; only the subtitle does.

I keep the text building in two small static methods. One turns a count into its parenthesised form, or into an empty string when there is nothing worth saying. The other joins that with the name and handles the three outcomes: only the name, only the count, or both with a space between them. When no count is shown, the name is returned as it came, including null or empty, so the visibility decision for ordinary records is the same decision as before.

Recycled item views deserve a thought, because a stale number would be worse than none. The count is a local variable that starts at zero on every bind, and the subtitle is recomputed from it each time, so an album's count cannot leak into the next record bound to the same holder. If I stored the count in a field, I would have to make sure it is reset, and nothing outside binding needs it. A local value is simpler and enough.

Height is the other thing that could go wrong. The height code adds the subtitle's height unless the view is GONE, as its comment says. A nameless album now has a visible subtitle, so its height is included, which is what we want. I need no change there, provided the height is computed after binding; that is probably the case, since the existing visibility choice already relies on it.

Comments need attention too. The description at the top says the subtitle is the source name, which stops being the whole truth, so it should mention the count. The remark beside the visibility check says an empty source name hides the subtitle, and that would become plainly false for nameless albums. It should say that the view is hidden only when there is neither a name nor a count. Callers are unaffected: the factory constructs this holder with an activity and itself, and the constructor stays as it is.

A test should pin the boundaries of the subtitle text. With the name "Family", counts of 0 and 1 give "Family", 2 gives "(2) Family", 99 gives "(99) Family" and 100 gives "(99+) Family". With an empty name, a count of 1 leaves the view GONE and a count of 2 shows "(2)". It is also worth binding an album and then a single picture to the same holder to check that the number disappears, and checking that a record without a gallery still binds and that a thumbnail tap on it starts no preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a favorited picture as a list item. bindData loads the first gallery picture as the
- * thumbnail and the source name as the subtitle, and adjustHeight sizes the action button area to
- * the visible content. A click on the thumbnail opens a full-size preview, and other clicks go to
+ * thumbnail and the source name as the subtitle. When the gallery holds several pictures, their
+ * count stands in front of the source name. adjustHeight sizes the action button area to the
+ * visible content. A click on the thumbnail opens a full-size preview, and other clicks go to
  * the detail screen built by buildIntent. The thumbnail path found in bindData is kept for
  * buildIntent.
  */
@@ -31,6 +32,15 @@
 {
   private static final String TAG = "PictureItemViewHolder";
   /**
+   * Galleries with at least this many pictures show their count in the subtitle.
+   */
+  private static final int MIN_COUNT_SHOWN = 2;
+  /**
+   * The largest count shown exactly. Anything above it is shown as this number and a plus sign,
+   * which keeps room for the source name.
+   */
+  private static final int MAX_COUNT_SHOWN = 99;
+  /**
    * Set by every bindData call, possibly to null, and read by buildIntent.
    */
   private String thumbPath = null;
@@ -44,12 +54,11 @@
   {
     super.bindData(data);
 
-    WeiyunCommonMessage$GallerySummary summary = null;
-    if ((data.mCollectionSummary != null) && (data.mCollectionSummary.hasGallery)) {
-      summary = data.mCollectionSummary.gallerySummary;
-    }
+    WeiyunCommonMessage$GallerySummary summary = findGallery(data);
+    int pictureCount = 0;
     String sThumbPath = null;
-    if ((summary != null) && (summary.picInfos.size() != 0)) {
+    if (summary != null) {
+      pictureCount = summary.picInfos.size();
       WeiyunCommonMessage$PicInfo pic = (WeiyunCommonMessage$PicInfo)summary.picInfos.get(0);
       // The list uses size 280 here, while onClick asks for size 0 for the preview.
       sThumbPath = this.app.getFavoriteManager().getPicPath(data, 0, pic, 280L);
@@ -61,16 +70,65 @@
 
     String name = Util.getSrcDisplayName(this.app, data.mAuthorType, data.mAuthorGroupId, data.mAuthorGroupName);
 
-    // An empty source name hides the subtitle, so adjustHeight leaves its height out.
-    if (TextUtils.isEmpty(name))
+    String subtitle = buildSubtitle(name, pictureCount);
+
+    // The subtitle is hidden only when there is neither a source name nor a count to show, and
+    // adjustHeight then leaves its height out.
+    if (TextUtils.isEmpty(subtitle))
       this.subtitleView.setVisibility(View.GONE);
     else {
-      this.subtitleView.setText(name);
+      this.subtitleView.setText(subtitle);
       this.subtitleView.setVisibility(View.VISIBLE);
     }
 
     QLog.i("Favorites", 4,
       new StringBuilder().append("PictureItemViewHolder.setData(").append(data.getId()).append("): thumb=").append(sThumbPath).toString());
+  }
+
+  /**
+   * Returns the gallery of the record, or null when it has none or the gallery holds no picture.
+   */
+  private static WeiyunCommonMessage$GallerySummary findGallery(FavoriteData data)
+  {
+    if ((data.mCollectionSummary == null) || (!data.mCollectionSummary.hasGallery)) {
+      return null;
+    }
+    WeiyunCommonMessage$GallerySummary summary = data.mCollectionSummary.gallerySummary;
+    if ((summary == null) || (summary.picInfos.size() == 0)) {
+      return null;
+    }
+    return summary;
+  }
+
+  /**
+   * Joins the picture count and the source name. The count comes first, so that a long name which
+   * gets cut off at its end does not hide it. Without a count to show, the name is returned as is.
+   */
+  private static String buildSubtitle(String name, int pictureCount)
+  {
+    String count = formatPictureCount(pictureCount);
+    if (count.length() == 0) {
+      return name;
+    }
+    if (TextUtils.isEmpty(name)) {
+      return count;
+    }
+    return count + " " + name;
+  }
+
+  /**
+   * Gives "(3)" for 3 pictures and "(99+)" for 100 or more. Counts below MIN_COUNT_SHOWN give an
+   * empty string.
+   */
+  private static String formatPictureCount(int count)
+  {
+    if (count < MIN_COUNT_SHOWN) {
+      return "";
+    }
+    if (count > MAX_COUNT_SHOWN) {
+      return "(" + MAX_COUNT_SHOWN + "+)";
+    }
+    return "(" + count + ")";
   }
 
   @Override
@@ -133,12 +191,9 @@
   {
     // Only the thumbnail opens the preview; every other view goes to the base click handling.
     if (v == this.thumbView) {
-      WeiyunCommonMessage$GallerySummary summary = null;
+      WeiyunCommonMessage$GallerySummary summary = findGallery(this.data);
       String sPhotoPath = null;
-      if ((this.data.mCollectionSummary != null) && (this.data.mCollectionSummary.hasGallery)) {
-        summary = this.data.mCollectionSummary.gallerySummary;
-      }
-      if ((summary != null) && (summary.picInfos.size() != 0)) {
+      if (summary != null) {
         WeiyunCommonMessage$PicInfo pic = (WeiyunCommonMessage$PicInfo)summary.picInfos.get(0);
         sPhotoPath = this.app.getFavoriteManager().getPicPath(this.data, 0, pic, 0L);
       }
